Tapping a video name whose index has no entry in the ID list crashes with a bare index error that does not say which list is short. The crash should say which row was tapped and how long both lists are, so mismatched data is easy to find.

The adapter shows names from `nameList` and takes its row count from `nameList.size()`. On a tap it builds the intent with `idList.get(position)` and `nameList.get(position)`. The two lists are only linked by index, and nothing checks that `idList` is long enough. When the ID list is shorter, the tap fails inside `idList.get(position)` with a plain IndexOutOfBoundsException. That error gives an index and a size but does not say the ID list is the short one, and it does not mention `nameList` at all. Whoever reads the crash has to trace the click listener to work out that the two parallel lists went out of step.

I want to keep the current behaviour: a tap on a row with no ID still fails, and rows still come from `nameList`. Returning the smaller of the two sizes from `getItemCount` would hide the mismatch and quietly drop rows. I don't want that. Checking sizes in the constructor is also risky, because the activity passes in its own lists and probably fills or refreshes them after the adapter exists. A check there could reject a state that is only temporary. So the check goes in the click handler, where the ID is actually needed. It throws an IllegalStateException that names the row position and both list sizes.

The message uses only the position and the two sizes, not the row's name. If the lists had changed since binding, reading the name could fail and cover up the real message. Rows where `position` is below `idList.size()` behave exactly as they do now. I also update the header comment so it says what a tap on an unmatched row now does. A test should bind an adapter with three names and two IDs, tap row 2, and check the exception type and text. A tap on row 0 or 1 should still start the player with the matching extras.

For example, with `nameList` holding 3 entries and `idList` holding 2, tapping row 2 currently throws an index error about index 2 and size 2. With the new check it throws "No video ID for row 2: idList has 2 entries but nameList has 3". Tapping row 1 starts the activity with `idList.get(1)` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows video names in a RecyclerView from two parallel lists. Tapping a name starts
  * YoutubePlayerActivity with that row's "ID" from idList and its "NAME" from nameList. nameList
- * sets the row count, so idList must be at least as long as nameList.
+ * sets the row count, so idList must be at least as long as nameList. Tapping a row that has no
+ * matching entry in idList throws an IllegalStateException naming the row and both list sizes.
  */
 package com.tortavo.shaikhul_islam.Sayed_Mohammed_Madni_miyan.ashrafi_aljilani.adapter;
 
@@ -53,7 +54,14 @@
         holder.txtQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras are read at the position captured when the row was bound.
+                // Both extras are read at the position captured when the row was bound. A row
+                // without a matching entry in idList fails with a message naming both list sizes
+                // rather than a bare index error.
+                if (position >= idList.size()) {
+                    throw new IllegalStateException("No video ID for row " + position
+                            + ": idList has " + idList.size() + " entries but nameList has "
+                            + nameList.size());
+                }
                 mContext.startActivity(new Intent(mContext, YoutubePlayerActivity.class).putExtra("ID",idList.get(position)).putExtra("NAME",nameList.get(position)));
             }
         });
